The apply-permission check crashes when an authentication level is not a clean number. The item's required level is parsed as it arrives, so a value with surrounding spaces, an empty string or other non-numeric text throws a NumberFormatException and takes down the screen when the user taps apply. The user's own level is trimmed but has the same problem with blank or non-numeric text. Both levels should be read leniently: spaces ignored, and blank or unreadable text treated like a missing level. Well-formed levels must keep giving exactly today's results.

Today `checkApplyAuth` checks login first and lets a null item level pass. Otherwise it calls `Integer.parseInt(authLevel)` on the raw item level. It then reads the user's level from `AccountHelper.getUser().getAUTHLEVEL()` and calls `Integer.parseInt(levelString.trim())` when that level is non-null, or uses 0 when it is null. After that it compares the two numbers and shows one of three dialogs for item levels 2, 3 and 4.

The weakness is that only null is handled gracefully. An item level such as " 3" throws because it is not trimmed. An empty string throws on either side, trimmed or not, and so does any non-digit text. These values come from server data, so the app has no control over them, and an uncaught NumberFormatException here is a crash in the middle of the apply flow. The existing comments already call this out for the item level. That shows the behaviour is known, but nobody has dealt with it.

What it should do follows from how the method already treats absent data. A null item level means "no requirement" and passes. A null user level means "no authentication" and counts as 0. A blank or unreadable value carries no more information than a null one, so it should be treated the same way. On the item side that means counting it as level 0. The method only blocks at required levels 2, 3 and 4, so level 0 always ends in `return true`, which matches the null case. On the user side it also means 0, which matches the existing null fallback.

Both sides need the same handling: trim the text, return a fallback for null or empty, and catch NumberFormatException. So I will put that in one small private static helper, `parseLevel(String, int)`, rather than wrap two separate try/catch blocks inline. The helper is private, so nothing outside the class changes. `DifferencesConfig` still builds the view with `new ServiceItemDiffView_branch(activity)` and still gets the same override. The early `authLevel == null` return stays as it is, because it keeps null items from ever reaching the user lookup, and that ordering matters when no user object is around. The login check also stays first.

I considered turning an unreadable item level into a refusal instead of a pass. That would be a new policy rather than a fix, and it would disagree with how a null level is already treated. I also considered matching the text against a digit pattern before parsing. Catching the exception is simpler, and it also covers values that overflow an int.

Some examples. Item " 3" with a null user level currently throws inside `parseInt`. With the change it parses as 3, the user counts as 0, 0 < 3 holds, and the level-3 dialog appears with INTENT_KEY 1, which is what the comment describes. Item "" currently throws. With the change it counts as 0, no branch matches, and the method returns true. Item "2" with user level "abc" currently throws on the user side. With the change the user counts as 0 and the level-2 dialog appears. Clean values such as item "4" with user "4" give 4 < 4 false and return true, as before.

Negative numbers still parse as before. A user level of "-1" against an item level of 0 would satisfy `userAuth < auth`, but no dialog branch matches 0, so the result is still true. The fall-through for levels 1 and 5 is a separate matter, and I leave it alone.

Three comments need updating: the class header, which says both levels are parsed as integers; the method javadoc about which levels pass; and the inline notes that currently say the item level throws on spaces or non-digits. Tests should cover a padded item level, an empty item level, non-numeric text on each side and an overflowing number, and check that clean levels 2, 3 and 4 against lower user levels still return false with the right dialog.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the signed-in user may apply for a service item by comparing the item's required
  * authentication level with the user's own, replacing the base diff view's check. Login is tested
- * first, then the item's level. Only when both are present are the two levels parsed as integers
- * and compared. A shortfall at level 2, 3 or 4 opens a warning dialog whose button starts
+ * first, then the item's level. Only when both are present are the two levels parsed as integers,
+ * ignoring surrounding spaces, and compared; text that is blank or not a whole number counts as
+ * level 0. A shortfall at level 2, 3 or 4 opens a warning dialog whose button starts
  * AuthRoleSelectActivity with an INTENT_KEY chosen per level.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.chooseitems.serviceitems.onlineapplyv2;
@@ -27,7 +28,8 @@
 
     /**
      * Returns true only when the user may proceed. A null bean yields a null level; a null level,
-     * whether from a null bean or a non-null bean, always passes.
+     * whether from a null bean or a non-null bean, always passes. A blank or non-numeric level
+     * passes the same way instead of throwing.
      */
     @Override
     public boolean checkApplyAuth(Permission bean) {
@@ -43,16 +45,13 @@
         } else if (authLevel == null) {
             return true;
         }
-        int auth = 0;
-        if (authLevel != null) {
-            // The item level is parsed without trimming, unlike the user level below, so
-            // surrounding spaces or non-digit text throw NumberFormatException.
-            auth = Integer.parseInt(authLevel);
-        }
+        // Both levels are trimmed before parsing. A blank or non-numeric item level counts as 0,
+        // which never blocks, so it passes just like a null level does.
+        int auth = parseLevel(authLevel, 0);
         String levelString = AccountHelper.getUser().getAUTHLEVEL();
-        // A missing user level counts as 0: item level "3" against a null user level gives 0 < 3
-        // and shows the level-3 dialog.
-        int userAuth = levelString != null ? Integer.parseInt(levelString.trim()) : 0;
+        // A missing, blank or non-numeric user level counts as 0: item level "3" against a null
+        // user level gives 0 < 3 and shows the level-3 dialog.
+        int userAuth = parseLevel(levelString, 0);
         // Only levels 2, 3 and 4 block. A user below any other required level, such as 1 or 5,
         // falls through to return true.
         if (userAuth < auth) {
@@ -101,4 +100,23 @@
         }
         return true;
     }
+
+    /**
+     * Parses an authentication level, ignoring surrounding spaces. Returns the given fallback when
+     * the text is null, blank or not a whole number.
+     */
+    private static int parseLevel(String level, int fallback) {
+        if (level == null) {
+            return fallback;
+        }
+        String trimmed = level.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
